The deferred path for sending calls to Lua on the render thread does not work. When a queued call is flushed, the function name is sent twice, so Lua receives something like "fooFoo|1|2" instead of "foo|1|2". Queued calls also come out in no fixed order. A call queued while a flush is running can be lost. No code outside this class can queue anything.

SDK and UI code needs a public way to schedule Lua calls for the next frame. Those calls must arrive intact, once each, and in the order they were queued. Code that only cares about the latest value of a state-style callback should still be able to have repeats collapsed into one.

Today the class has two ways to reach Lua. The public callLua goes straight to Cocos2dxHelper.callCFunc. The private overload takes an addToRender flag. When that flag is set, it stores the finished string in rendererCallLuaFunMap, a ConcurrentHashMap keyed by function name. executeLuaCallBack drains that map later, probably once per frame from the renderer, since the renderer stub calls it. The public form's comment says it always sends immediately. That leaves the queued path reachable only from inside the class, and only through a private method.

The drain loop has a plain defect. The map value is the whole string the private callLua built, for example "lOnGetMemoryCallBack|100|50". executeLuaCallBack sends key plus value, so Lua receives "lOnGetMemoryCallBacklOnGetMemoryCallBack|100|50". The Lua side splits on '|' and looks the first token up as a function name, so that call would almost certainly go nowhere. Nobody has hit this only because nothing can queue from outside.

There are two more problems with the map. A ConcurrentHashMap has no insertion order, so two queued calls can come out in either order. The drain also iterates the key set and then calls clear() as a separate step. A put from the UI or an SDK thread can land after the iterator has passed but before clear() runs, and that call is silently dropped. Finally, keying by name means two different events for the same function, such as two purchase results, collapse into one.

What I want is an ordered list of pending calls, each holding the function name and the complete "name|args" string. The list is guarded by one lock object. Producers append under the lock. executeLuaCallBack takes the lock only long enough to copy the list and clear it, then delivers the copy outside the lock. Copy-then-clear as one locked step closes the window where a put could be lost. Delivering outside the lock means a Lua handler that calls back into Java and queues another call cannot deadlock. Such a call also cannot extend the current flush. It simply lands in the next frame's batch, which also rules out a callback that keeps re-queuing itself and spins forever inside one frame.

I considered keeping the map and only fixing the concatenation, so the drain sends the value instead of key plus value. That is a one-line fix, but it keeps the lost-update race, the random order, and the silent coalescing of distinct events. Another option is a ConcurrentLinkedQueue with a poll loop. That handles append-all well, but it makes "replace the waiting call of the same name" awkward: I would have to walk and mutate a lock-free queue while other threads append to it. A small ArrayList under a single lock is simpler to reason about. The volume is a handful of calls per frame, so contention is not a concern.

Coalescing is still useful for state-style callbacks, where only the latest value matters. So I want two public entry points. One always appends. The other looks for a call to the same function that is still waiting and overwrites its string in place. The overwritten entry keeps its position, so a state update does not jump ahead of events queued before it. If several entries with that name are waiting, for instance because some were queued through the append-all form, the latest variant replaces the most recently queued one. I do that by scanning the list backwards. If none is waiting, it appends like the other form. The private callLua with addToRender keeps its old last-wins meaning by routing to the replacing form, so anything inside the class that might later use it behaves as the old field comment promised, minus the bugs.

The string building moves into its own helper so all three paths produce exactly the same format. That format stays unchanged: the name, then '|' and each argument's toString, with a null argument appearing as "null" and a null array adding nothing. The Lua side parses this format, so it must not change. The immediate branch of the private callLua still sends the built string straight to callCFunc, and the public callLua still forwards with false, so every existing immediate call is untouched. That includes the back-key handler, the memory callback, and the share-button call from the SDK layer.

Here is a worked example. Queue fA(1), then fB(2), then fA(3) through the old private path with addToRender, then flush. Today the map holds fA mapped to "fA|3" and fB mapped to "fB|2" in hash order. Lua receives "fAfA|3" and "fBfB|2", in whichever order the iterator yields them. With the new lines and the replacing form, the list is [fA:"fA|1", fB:"fB|2"] after two calls. The third call overwrites the first entry in place. Lua receives "fA|3" then "fB|2". With the append-all form, Lua receives "fA|1", "fB|2", "fA|3", in that order.

A second example covers an empty flush. When nothing is queued, executeLuaCallBack returns as soon as it sees the empty list under the lock, so an idle frame costs one uncontended lock. Today the empty case is a size check on the map, so the behaviour matches.

Some edge cases: a null name would not throw in the replacing scan's equals call. I compare with pending[0].equals(name), and pending[0] is never null for entries queued with a real name. If name is null, equals simply returns false, and the call is appended as "null|...", which matches what the old StringBuffer would have produced. Nothing is dispatched from inside synchronized, so Lua code that queues from within a callback is safe. The list is static and final and initialised at class load, so queuing before setContext works. Queuing touches neither context nor activity.

Some imports become dead. Map, Iterator and ConcurrentHashMap were used only by the old field and drain loop, so they go. ArrayList and List are already imported and cover the new code. The field comment on the old map described last-wins coalescing for every queued call. That is no longer true in general, so the new field carries a comment describing order, the entry layout, and the lock. The private callLua comment mentioned the map by name and needs the same correction.

A test should pin down several things. Queue two calls for different functions and flush: callCFunc must receive exactly "a|1" then "b|2". Queue the same function twice through the append form: both strings arrive, in order. Queue it twice through the replacing form: one string arrives, carrying the second arguments, at the position of the first. A second flush right after must deliver nothing. A handler that queues during delivery should see its call only on the following flush. If the test stub for Cocos2dxHelper records calls, these are straightforward assertions. That probably still has to be checked in the stubs.

The immediate path, the UUID helpers, the sound timing and the exit-dialog flags are all untouched. Everything the renderer and the SDK layer call today keeps its signature and its result.

@@ -40,12 +40,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -78,10 +75,12 @@
     private static String deviceDetail;
     private static final String SELF_UUID_KEY="SELF_UUID_KEY";
     /**
-     * Keyed by Lua function name, so queuing the same function twice before executeLuaCallBack
-     * keeps only the last argument string.
-     */
-    private static Map<String,String> rendererCallLuaFunMap=new ConcurrentHashMap<String,String>();
+     * Lua calls waiting for executeLuaCallBack, in the order they were queued. Each entry holds
+     * the function name at index 0 and the full 'name|arg1|arg2' string at index 1. Guarded by
+     * RENDER_QUEUE_LOCK, because producers run on UI or SDK threads while the renderer drains it.
+     */
+    private static final List<String[]> rendererCallLuaQueue=new ArrayList<String[]>();
+    private static final Object RENDER_QUEUE_LOCK=new Object();
     /**
      * Wall-clock milliseconds of the last refreshResumeTime call; it stays 0 until then, so
      * checkCanPlaySound returns true before any resume is recorded.
@@ -545,11 +544,10 @@
     }
 
     /**
-     * Builds 'name|arg1|arg2' from each argument's toString, so callLua("f", 3, "a") yields
-     * "f|3|a" and a null argument appears as 'null'. With addToRender, the string is queued in
-     * rendererCallLuaFunMap for executeLuaCallBack; otherwise it goes to Lua at once.
-     */
-    private static void callLua(String name,boolean addToRender,Object ... paramArray){
+     * Builds 'name|arg1|arg2' from each argument's toString, so buildLuaCall("f", 3, "a") yields
+     * "f|3|a" and a null argument appears as 'null'.
+     */
+    private static String buildLuaCall(String name,Object ... paramArray){
         StringBuffer sb=new StringBuffer();
         sb.append(name);
         if(paramArray!=null ){
@@ -557,12 +555,38 @@
                 sb.append("|").append(o);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * With addToRender, the call is queued for executeLuaCallBack and replaces a waiting call to
+     * the same function, as callLuaOnRenderLatest does; otherwise it goes to Lua at once.
+     */
+    private static void callLua(String name,boolean addToRender,Object ... paramArray){
+        String call=buildLuaCall(name,paramArray);
         if(addToRender){
-            rendererCallLuaFunMap.put(name,sb.toString());
+            queueLuaCall(name,call,true);
         }else{
-            Cocos2dxHelper.callCFunc(sb.toString());
-        }
-
+            Cocos2dxHelper.callCFunc(call);
+        }
+
+    }
+
+    /**
+     * Queues a Lua call for the render thread. Every call is kept, and executeLuaCallBack
+     * delivers them in the order they were queued.
+     */
+    public static void callLuaOnRender(String name,Object ... paramArray){
+        queueLuaCall(name,buildLuaCall(name,paramArray),false);
+    }
+
+    /**
+     * Like callLuaOnRender, but if a call to the same function is still waiting, the most recently
+     * queued one is overwritten in place, so only the latest arguments reach Lua and the call keeps
+     * its position in the queue.
+     */
+    public static void callLuaOnRenderLatest(String name,Object ... paramArray){
+        queueLuaCall(name,buildLuaCall(name,paramArray),true);
     }
     /**
      * The public form always sends immediately rather than queuing.
@@ -601,16 +625,39 @@
         return true;
     }
     /**
-     * Sends every queued call to Lua and then empties the queue.
+     * Appends a built call to the render queue. With replacePending, the most recently queued
+     * waiting call with the same name is overwritten in place instead.
+     */
+    private static void queueLuaCall(String name,String call,boolean replacePending){
+        synchronized (RENDER_QUEUE_LOCK){
+            if(replacePending){
+                for(int i=rendererCallLuaQueue.size()-1;i>=0;i--){
+                    String[] pending=rendererCallLuaQueue.get(i);
+                    if(pending[0].equals(name)){
+                        pending[1]=call;
+                        return;
+                    }
+                }
+            }
+            rendererCallLuaQueue.add(new String[]{name,call});
+        }
+    }
+
+    /**
+     * Takes every queued call in one step and sends them to Lua in queue order. Delivery happens
+     * outside the lock, so calls queued by Lua during delivery wait for the next invocation.
      */
     public static void executeLuaCallBack(){
-        if(rendererCallLuaFunMap.size()>0){
-            Iterator<String> iterator=rendererCallLuaFunMap.keySet().iterator();
-            while(iterator.hasNext()){
-                String key=iterator.next();
-                Cocos2dxHelper.callCFunc(key+rendererCallLuaFunMap.get(key));
-            }
-            rendererCallLuaFunMap.clear();
+        List<String[]> calls;
+        synchronized (RENDER_QUEUE_LOCK){
+            if(rendererCallLuaQueue.isEmpty()){
+                return;
+            }
+            calls=new ArrayList<String[]>(rendererCallLuaQueue);
+            rendererCallLuaQueue.clear();
+        }
+        for(String[] call:calls){
+            Cocos2dxHelper.callCFunc(call[1]);
         }
     }
     public static void refreshResumeTime(){
